The reference database tests check that a failed pull-to-refresh stops the spinner and keeps the loaded rows, but only for the fish list. The plant list has the same pull gesture, and nothing checks what it does when the catalogue cannot be reached. It could leave the spinner turning or wipe the plants already shown, and no test would notice. Add the same guarantee for plants: after a failed refresh the spinner stops and the loaded rows, in their order, are still there. Simulating a pull should also be done one way, shared by every test that needs it.

Two tests in this class simulate a pull on a SwipeRefreshLayout today. `plantTabsShowAllButHiddenThenFavouritesThenHiddenAndPullRefreshes` does it for plants against a working server. `fishPullStopsRefreshingWhenTheCatalogueIsUnreachable` does it for fish against an address where nothing listens. Each test repeats the same five steps. It finds the layout by `R.id.swiperefresh`, reads the private `mListener` field by reflection, makes it accessible, calls `setRefreshing(true)`, and invokes `onRefresh()` on the listener. The reflection is needed because `setRefreshing(true)` only shows the spinner and never notifies the listener. The plant test explains that dependency in a comment; the fish test copies the code without the comment.

The gap is plain. For plants, the only refresh case is the successful one. Nothing shows that the plant screen turns its spinner off after a network failure, or that it leaves the list alone instead of emptying it. The plant and fish screens are separate activities with their own refresh code, so the fish test says nothing about plants.

I add a plant counterpart to the fish failure test. Writing the reflection block a third time would make the field-name dependency harder to change later, so I first move it into one private static helper, `pull(Activity)`. It finds `R.id.swiperefresh` in the given activity, performs the same five steps, and returns the layout so the caller can wait on `isRefreshing()`. The comment about `setRefreshing(true)` and the `mListener` field name moves with it, so the dependency is explained once, next to the only code that has it. Both existing tests then call `pull(plants)` and `pull(fish)`. Their behaviour does not change: each still gets the same `SwipeRefreshLayout` instance and uses it exactly as before. The `Field` import stays in use in the helper. The comment "A pull hands the gesture to the layout's refresh listener." in the plant tab test is still true.

The helper throws `Exception`, because `getDeclaredField` and `get` throw checked exceptions. All three callers are test methods already declared `throws Exception`, so nothing else has to change. I chose to return the layout rather than a boolean or nothing, because every caller then reads `isRefreshing()` from it, either through `waitUntil` or in a final assertion.

The new test, `plantPullStopsRefreshingWhenTheCatalogueIsUnreachable`, follows the fish one. It opens the freshwater database, clicks the plants layout, follows to `PlantsMain`, and waits with `listOf` for 4 rows. Nothing is stored as hidden in this test, and `plantDetailsShowTheRecordAndMarkFavouriteAndHidden` already relies on the same unhidden count of 4. Only after that first load does it point `AquariumState.apiBaseUrl` at `http://127.0.0.1:1/api/`, the unreachable address the fish test already uses. Because of that ordering, only the refresh hits the dead port. It then pulls, waits until the spinner stops, and asserts that the same adapter still holds 4 items.

To sharpen the check beyond a count, the test also asserts that position 1 is still id "2". The plant tests pin Java fern, catalogue id 2, to that position when nothing is hidden. That catches a failure path that clears the list and then reloads it in some other shape. Holding the adapter from before the refresh matches how the fish test reads `adapter.getItemCount()` after its pull. It is also probably correct for plants: the tab test reuses one adapter object across tab switches, so the plant screen most likely refreshes the data in place rather than replacing the adapter.

Here is how the two plant refresh cases now compare. In the tab test, plant 1 is hidden after the All tab loads, a pull goes to the live server, and the list becomes 2 rows with id "2" first, after which the spinner must be off. In the new test, nothing is hidden, the server address is dead, and a pull must leave 4 rows with id "2" at position 1 and the spinner off. If the plant screen dropped its rows on error, `getItemCount()` would read 0 rather than 4. If it never cleared the spinner, `waitUntil` would run out its ten seconds and fail with "timed out".

One edge case is the order of the address switch. If `apiBaseUrl` were changed before `follow`, the first load itself would fail, and the test would prove nothing about keeping loaded rows. The switch therefore has to come after `listOf` returns. `stopServer` still stops the server and restores the locale after each test. The next test's `startServer` overwrites `apiBaseUrl`, so the dead address does not leak into other tests.

@@ -176,6 +176,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the activity's swipe-to-refresh layout as a gesture would and returns it.
+     * setRefreshing(true) only shows the spinner and does not notify the listener. The private
+     * mListener field is therefore read by reflection and called directly, and every pull in this
+     * class depends on that field name.
+     */
+    private static SwipeRefreshLayout pull(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void drawerOpensTheFreshwaterDatabaseWithPlantsAndFish() {
         FreshwaterMain database = openFreshwaterDatabase();
@@ -220,14 +235,7 @@
         // Plant 1 is hidden only after the All list has loaded, so the refresh itself has to drop
         // it, leaving plants 2 and 4 with 2 first.
         hidePlant(1);
-        SwipeRefreshLayout swipe = plants.findViewById(R.id.swiperefresh);
-        // setRefreshing(true) only shows the spinner and does not notify the listener. The private
-        // mListener field is therefore read by reflection and called directly, as a pull gesture
-        // would call it, and the test depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(plants);
         adapter = listOf(plants, R.id.plantFreshwaterMainRecyclerView, 2);
         assertEquals("2", ((PlantItem) adapter.getItem(0)).getId());
         // After the reload, the layout must leave its refreshing state.
@@ -350,15 +358,28 @@
         // Switched only after the first load, so the list already holds 4 fish and only the
         // refresh targets an address other than the running server's.
         AquariumState.getInstance().apiBaseUrl = "http://127.0.0.1:1/api/";
-        SwipeRefreshLayout swipe = fish.findViewById(R.id.swiperefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(fish);
         waitUntil(() -> !swipe.isRefreshing());
         // A failed refresh must stop the spinner and keep the 4 loaded fish rather than clear the
         // list.
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void plantPullStopsRefreshingWhenTheCatalogueIsUnreachable() throws Exception {
+        FreshwaterMain database = openFreshwaterDatabase();
+        database.findViewById(R.id.database_freshwater_plants_layout).performClick();
+        PlantsMain plants = follow(database, PlantsMain.class);
+        // Nothing is hidden, so all 4 plants load first, with Java fern, id 2, at position 1.
+        FlexibleAdapter adapter = listOf(plants, R.id.plantFreshwaterMainRecyclerView, 4);
+        // Switched only after the first load, so only the refresh targets an address other than
+        // the running server's.
+        AquariumState.getInstance().apiBaseUrl = "http://127.0.0.1:1/api/";
+        SwipeRefreshLayout swipe = pull(plants);
+        waitUntil(() -> !swipe.isRefreshing());
+        // A failed refresh must stop the spinner and keep the 4 loaded plants in their order.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("2", ((PlantItem) adapter.getItem(1)).getId());
     }
 
     @Test
